The change-items test only looks at one page of one entry: the second page of one change holds the second company. Nothing checks that the first one-entry page holds the first company alone, or that a larger page lists both in the same order. Paging that repeated or skipped an entry would still pass. The test should pin down how the pages of one date split and join.

Today changeAlerts subscribes ALDER and BIRCH, reads the change dates, and then reuses one ChangesItemsReqBO for every call. It first reads the default page for "2026-01-02" and checks that entry 0 is ALDER's change. It then sets perPage to 1 and page to 2 and checks that the page holds BIRCH and only one entry. That shows the second one-entry page is right. It does not show that the first one-entry page holds ALDER and nothing else, or that the entries line up when pages are joined. A service that ignored page for page 1, or counted pages from 0, could return BIRCH on page 1 and still satisfy the existing check on page 2.

I want three small facts about the older date. Page 1 with one per page is exactly [ALDER]. Page 2 with one per page is exactly [BIRCH]. Page 1 with two per page is [ALDER, BIRCH], the single pages joined in order. The existing checks already imply that the first two entries of the date are ALDER then BIRCH, so these expectations follow from what the test already asserts. They do not rest on new assumptions about the server's data.

Adding these by mutating items further looks simple, but it is awkward. The same object is needed afterwards with its page fields still set for the date-of-one-space case, and each extra call would carry over whatever the previous call left behind. Instead I add a private helper, changeNames(date, page, perPage). It builds a fresh request, calls selectChangesItemsService, and returns the names on that page as a list. Comparing whole lists checks the size and the order in one assertion, so "[ALDER]" fails both when BIRCH comes first and when a second entry slips in. To stay within the imports already present, I collect the names by mapping the change list to its names into a String array and wrapping that with Arrays.asList. No collector import is needed. setPage and setPerPage already take the int literals 1 and 2, so passing int arguments compiles the same way.

The existing assertion on page 2, built from the name plus the size, stays exactly as it is. The new checks come after it, and the date-of-one-space case still runs on the untouched items object. So the BusinessException check sees the same request as before. For example, today a service returning BIRCH for page 1 with perPage 1 would pass changeAlerts. With the new lines, changeNames("2026-01-02", 1, 1) yields [BIRCH] and the comparison with [ALDER] fails. For a correct service, changeNames("2026-01-02", 1, 2) gives [ALDER, BIRCH], matching the two single pages.

One edge case: a page past the end might return an empty or null list. The helper would throw on null. I leave out pages past the end because the change list of the newer date, and what the service returns there, are not pinned by anything in the test. The new checks only cover pages that the existing assertions already show hold data.

@@ -104,6 +104,19 @@
 		return received.get(received.size() - 1);
 	}
 
+	/**
+	 * Names on one page of the change items for the date, in the order the service returns them;
+	 * the request is built fresh so no field set for an earlier call carries over.
+	 */
+	private List<String> changeNames(String date, int page, int perPage) {
+		ChangesItemsReqBO req = new ChangesItemsReqBO();
+		req.setDate(date);
+		req.setPage(page);
+		req.setPerPage(perPage);
+		return Arrays.asList(changeItems.selectChangesItemsService(req).getChangeList().stream()
+				.map(change -> change.getName()).toArray(String[]::new));
+	}
+
 	@Test
 	public void monitoringAndSubscription() {
 		AddMonSupplierReqBO mon = new AddMonSupplierReqBO();
@@ -157,6 +170,12 @@
 		items.setPage(2);
 		rsp = changeItems.selectChangesItemsService(items);
 		assertEquals(BIRCH + " 1", rsp.getChangeList().get(0).getName() + " " + rsp.getChangeList().size());
+		// The first page of one change holds ALDER alone, so one-change pages split the date's
+		// entries without repeating or skipping the first company.
+		assertEquals(Arrays.asList(ALDER), changeNames("2026-01-02", 1, 1));
+		assertEquals(Arrays.asList(BIRCH), changeNames("2026-01-02", 2, 1));
+		// Two a page: the first page holds both companies in the order of the single pages.
+		assertEquals(Arrays.asList(ALDER, BIRCH), changeNames("2026-01-02", 1, 2));
 		// A date of one space counts as missing: the service throws a BusinessException with
 		// RSP_CODE_PARA_NOT_NULL instead of returning a code.
 		items.setDate(" ");
